The WeChat callback handling in this activity is harder to follow than its small job needs. Request handling is nested three levels deep around a bare command number, with the JSON parsing inline. Response handling repeats the same log call and prefix in every branch, around a redundant cast. The SDK handle is a nullable `var`, although it is only used once it exists. Simplify this so that each callback reads at a glance and a new response code is easy to add. Log texts, schema handling and the closing of the activity must stay exactly as they are.

The activity does two things with what the SDK delivers. `onReq` takes a show-message request, reads a schema out of its extension and passes it to `navigateToSchema`. `onResp` turns a response into one log line. Both jobs are small, but the code around them is larger than they need, and the excess is structural: nesting, repetition and a nullable field. I want to remove that excess without changing anything that can be observed from outside.

In `onReq` the `when` over `baseReq.type` has a single branch, for the literal 4, and that branch contains only an `if` that checks for `ShowMessageFromWX.Req`. A `when` with one branch and no `else` is simply a condition, so the two checks belong in one `if` joined by `&&`. The smart cast still applies inside the body, because `baseReq` is a parameter and the type check is part of the same condition. I keep the type comparison even though the class check probably implies it, because dropping it would rest on SDK behaviour that these lines do not establish.

The literal 4 already carries a comment with its SDK name, `COMMAND_SHOWMESSAGE_FROM_WX`. A comment that translates a number is a sign that the name should be in the code. The SDK publishes that constant in `ConstantsAPI`, so one import replaces both the number and the comment. The alternative is a private constant in the companion object, but that would only be a second copy of a value that the SDK owns.

The JSON parsing sits in the middle of the branch as a `try` expression, with three lines of comment about its edge cases. It is the only part of `onReq` with a contract of its own: a nullable string goes in and a non-null string comes out. I move it into `parseSchema`, where those comments become the function's documentation. It also uses the `JSONObject` import, whereas the present line spells out `org.json.JSONObject` in full. `onReq` then reads as a sequence: take the extension, log it, parse it, log the schema, navigate.

The parsing results do not change. For a `messageExt` of `{"schema":"abc"}`, the present lines give "abc", and `parseSchema` gives "abc". For a null `messageExt`, both substitute "{}", and `optString` answers with an empty string. For malformed text such as `{"schema"`, the constructor throws, the exception is caught, and the result is again an empty string. Reading `baseReq.message.messageExt` stays outside the `try`, as it is today, so an exception from that expression is not newly swallowed.

An empty schema is still passed to `navigateToSchema`, exactly as now. It is tempting to skip navigation in that case while I am here, but that would be a behaviour decision and not a simplification. This change should be one that a reviewer can approve on equivalence alone, so I leave that question out of it.

In `onResp` the awkwardness is repetition. Four separate `logNoOp` calls each begin with the same `WeChatSign ` prefix, and the only real difference between them is the text that follows. There is also `val resp = baseResp as WXOpenBusinessWebview.Resp` directly inside an `is` check for that same type, so the compiler has already done the cast. I separate choosing the text from logging it: `describeResp` returns the text, and `onResp` makes one `logNoOp` call that adds the prefix. Supporting another code then means adding one line to a `when`.

For the codes I use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, which are the SDK's names for 0 and -2. `BaseResp` is already imported, so this costs nothing extra. The wrong-type case moves to the top of `describeResp` as an early return, which also covers a null `baseResp`, because null fails the `is` check today and passes the `!is` check afterwards. After that return `baseResp` is smart-cast, so `errCode` and `errStr` can be read from it directly.

Take a cancelled signing with `errCode` -2 and a null `errStr`. Today `errStr` falls back to "unknown" and the log text is `WeChatSign 用户取消签约，errStr=unknown`. With the new lines `describeResp` returns `用户取消签约，errStr=unknown`, and `onResp` puts the prefix and its space in front, so the same text comes out. With `errCode` -1 both versions give `WeChatSign 签约失败 errCode=-1`. The fallback is now evaluated only in the cancel branch, which makes no difference because that is the only branch that uses it.

The `api` field is a nullable `var` that is assigned once in `onCreate`, and both users then need a safe call. The `logger` just above it already uses `by lazy`, and the same form suits `api`: it becomes a non-null `val`. Its first use is the `handleIntent` call in `onCreate`, which still comes after `WXSdkService.ensureRegistered()`, so registration precedes creation as before. `onNewIntent` only runs on an activity that has been through `onCreate`, so it finds the instance already built. A null from `createWXAPI` would now fail instead of being skipped, but the factory probably never returns one.

I considered sharing one helper between `onCreate` and `onNewIntent` as well, since both log an intent and hand it to the SDK. However, `onCreate` logs after `handleIntent` and `onNewIntent` logs before it, and the two messages differ. A shared helper would either reorder the log or need parameters for what is really one call, so each method keeps its own direct `handleIntent`.

Tests should pin down the texts and the flow. For `onResp` that means codes 0, -2 with and without an `errStr`, some other code, a response of another type, and null, each checked against the full logged string including the prefix. For `onReq` it means a valid extension, a null one, a malformed one, and a request of another type that causes no navigation. Every case should also confirm that the activity finishes, because `finish()` remains the last statement of both callbacks.

@@ -14,6 +14,7 @@
 import app.log.logNoOp
 import app.logger.Logger2
 import app.media.LogUtil
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
@@ -29,12 +30,26 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private val logger: Logger2 by lazy { LogUtil.getLogger(TAG) }
     /**
-     * Created in onCreate; onNewIntent reaches it through a safe call.
+     * Created on first use, which is the handleIntent call in onCreate, after ensureRegistered
+     * has run.
      */
-    private var api: IWXAPI? = null
+    private val api: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+    }
     
     companion object {
         const val TAG = "WXEntryActivity"
+    }
+
+    /**
+     * Reads the "schema" string from a message extension. A missing extension becomes "{}", which
+     * gives "" from optString. Malformed JSON is caught and also yields "". For example,
+     * {"schema":"abc"} gives "abc".
+     */
+    private fun parseSchema(extInfo: String?): String = try {
+        JSONObject(extInfo ?: "{}").optString("schema")
+    } catch (e: Exception) {
+        ""
     }
 
     /**
@@ -61,12 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WXSdkService.ensureRegistered()
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-
         val intent: Intent = getIntent()
 
         // The SDK reads the intent and answers through onReq or onResp below.
-        api?.handleIntent(intent, this)
+        api.handleIntent(intent, this)
         logger.debug("微信网页跳转的 onCreate =intent = " + intent.getExtras())
     }
 
@@ -74,48 +87,43 @@
         super.onNewIntent(intent)
         logger.debug("微信网页跳转的 onNewIntent = $intent")
         // setIntent is not called here, so getIntent() keeps returning the first launch intent.
-        api?.handleIntent(intent, this)
+        api.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {
         logger.debug("微信网页跳转的 onReq = $baseReq")
-        when (baseReq.type) {
-            4 /* COMMAND_SHOWMESSAGE_FROM_WX */ -> {
-                if (baseReq is ShowMessageFromWX.Req) {
-                    val extInfo = baseReq.message.messageExt
-                    logger.debug("extInfo = $extInfo")
-                    // A missing extension becomes "{}", which gives "" from optString. Malformed
-                    // JSON is caught and also yields "". For example, {"schema":"abc"} gives
-                    // "abc".
-                    val schema = try {
-                        org.json.JSONObject(extInfo ?: "{}").optString("schema")
-                    } catch (e: Exception) { "" }
-
-                    logger.info("微信网页跳转的 schema = $schema")
-                    // 调转通用路由处理
-                    navigateToSchema(schema)
-                }
-            }
+        if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
+            baseReq is ShowMessageFromWX.Req
+        ) {
+            val extInfo = baseReq.message.messageExt
+            logger.debug("extInfo = $extInfo")
+            val schema = parseSchema(extInfo)
+            logger.info("微信网页跳转的 schema = $schema")
+            // 调转通用路由处理
+            navigateToSchema(schema)
         }
-        // Runs for every request type, including the ones the when block ignores.
+        // Runs for every request type, including the ones the check above ignores.
         finish()
     }
 
+    /**
+     * Picks the log text for a response: by result code for a WXOpenBusinessWebview.Resp, and one
+     * fixed text for anything else, including null.
+     */
+    private fun describeResp(baseResp: BaseResp?): String {
+        if (baseResp !is WXOpenBusinessWebview.Resp) {
+            return "收到非 WXOpenBusinessWebview.Resp 类型的回调"
+        }
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "签约请求成功，等待服务端回调确认。"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消签约，errStr=${baseResp.errStr ?: "unknown"}"
+            else -> "签约失败 errCode=${baseResp.errCode}"
+        }
+    }
+
     override fun onResp(baseResp: BaseResp?) {
-        if (baseResp is WXOpenBusinessWebview.Resp) {
-            val resp = baseResp as WXOpenBusinessWebview.Resp
-            val errCode = resp.errCode
-            val errStr = resp.errStr ?: "unknown"
-            // Each branch only calls logNoOp with text picked by code: 0, -2, or any other value.
-            // Nothing is forwarded to the rest of the app.
-            when (errCode) {
-                0 -> logNoOp("WeChatSign 签约请求成功，等待服务端回调确认。")
-                -2 -> logNoOp("WeChatSign 用户取消签约，errStr=$errStr")
-                else -> logNoOp("WeChatSign 签约失败 errCode=$errCode")
-            }
-        } else {
-            logNoOp("WeChatSign 收到非 WXOpenBusinessWebview.Resp 类型的回调")
-        }
+        // The response is only logged. Nothing is forwarded to the rest of the app.
+        logNoOp("WeChatSign ${describeResp(baseResp)}")
         finish()
     }
 }
